A message that arrives with parts missing is displayed wrongly. With no fish item or no complex content, the row keeps the text, picture, tap target and time of whatever message it showed before. Missing content text appears as the literal word "null", an unset creation time appears as a date around 1970, and a token drawable that cannot be loaded aborts the whole bind. Each row should show only its own message: a short notice when there is no content, nothing for an absent text or time, and the plain token, with a logged warning, when its picture is unavailable.

The bind code assumes that a message is complete. When the fish item and its complex content are both present, the views are filled inside the nested blocks. When either is absent, those blocks close with no else branch, so nothing touches the text, the picture, the row's listener or the bottom time. In a recycled list that is the worst outcome, because the holder still carries whatever the previous message put there, and a reader takes it for the current one.

It is more than a cosmetic problem. Taps on the image row, the link phrase and the suffix pass a whole message to the click listener. If the views are left alone, the handlers still hold the earlier message, so a tap on the broken row acts on the wrong one. Whatever I do for the missing case has to drop those handlers as well as the visible text.

Three smaller faults have the same root. The content is joined to the suffix by plain string concatenation, and Java turns a null operand into the word null. The creation time goes straight into a Date, so a value of 0 is formatted as the epoch. And the token drawables come from getDrawable, which reports a resource it cannot load by throwing Resources.NotFoundException, whereas the code after it only checks for a null result.

Take two concrete inputs. With content null, the present expression yields "null 去抢他>", which is what the user reads; the new one treats the null as empty and yields " 去抢他>", just the suffix with its leading space. With a creation time of 0, the present line formats new Date(0), a moment at the start of 1970 in UTC; the new code sets the bottom time to an empty string. Content "Hi" gives "Hi 去抢他>" both ways, and any positive time goes through the same DateUtils call with the same arguments.

For the absent fish item or complex content I want an explicit fallback. Both else branches lead to one private method that loads a null picture, clears the row's listener and puts 消息内容无法显示 into the content view. Setting a plain string replaces the spannable text and every span on it, so the old click handlers go with it. The picture is cleared by loading a null String through Glide, so that the earlier message's image does not stay in the view.

I considered hiding the views instead of showing a notice. That would leave an unexplained gap, and every normal bind would then have to restore visibility, which is one more piece of recycled state to get wrong. Simply blanking the text is safer but still looks like a rendering fault. A short sentence tells the user that the message itself is the problem. I keep it as a literal in the code, since the suffix is already written that way, and moving text to resources is a separate matter.

The two missing cases are not quite alike. If the fish item exists but its complex content does not, the creation time is already known and still belongs to this message, so I pass it on and show it. If there is no fish item at all, there is no time to show, and I pass 0. Putting the time rule in one small method means the normal path and the fallback treat an unset value the same way. I count anything not above 0 as unset; a chat message dated 1970 or earlier is not plausible, and 0 is probably what the field holds when the server omits it.

For the token pictures the existing null check already says what should happen on failure: skip the span and leave the token in the text. Only the thrown exception escapes that intent, and when it does, the statements that set the text and the time never run. So the lookup moves into a method that turns the exception into null, and both the coin and the grade loop use it. The check after it then does the right thing without being altered.

I catch only Resources.NotFoundException there. Catching RuntimeException would also hide programming mistakes, and wrapping the entire bind in a try block would leave the row half filled, which is the stale state I am trying to remove. The failure should not pass silently either, because a picture that will not load points to a packaging or device problem someone needs to see. A warning with the drawable id and the exception is enough. It repeats for each affected token, which I accept for something this rare.

Empty content is handled separately from missing complex content on purpose. A message whose content text is null may still have a picture and a working tap target, so replacing it with the notice would throw away usable parts. It keeps the suffix, and the keyword and link searches still run on the combined string. One side effect is that a highlight phrase can no longer match letters of an accidental "null", which nobody could have wanted.

Nothing changes for code that uses the holder. The adapter's default holder for this type simply extends the class with IMessage, and the added methods are private, so it calls the same constructor and inherits the same bind entry point. The class comment does need a sentence about the missing-content case, and the note above the concatenation, which currently documents the "null" text as fact, has to describe the new behaviour.

The most valuable test binds a complete message and then, on the same holder, one with no fish item: the text should be the notice, the bottom time empty, and a click on the row should not reach the listener. The same sequence with a fish item that has a positive time but no complex content should show the notice and that time. Beyond those, I would pin null content giving only the suffix, time 0 giving an empty line, and a context whose resources throw for the coin drawable, where "[coin]" stays in the text and the time below is still set.

@@ -5,10 +5,13 @@
  * become clickable, and each "[coin]" and "[grade]" token is drawn as a centered drawable. Taps on
  * the image row, the link phrase and the suffix all pass the whole message to the message click
  * listener when one is set. The top header shows only when the message supplies a time string.
+ * A message without content shows a short notice instead, and nothing of the message that the
+ * holder showed before stays visible or clickable.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,9 +112,11 @@
                 }
 
 
-                // The suffix is appended unconditionally, so null content becomes "null" followed
-                // by the suffix. All keyword and link searches below run on this combined string.
-                String content = complexContentBean.getContent() + " 去抢他>";
+                // The suffix is appended unconditionally. Null content counts as empty, so such a
+                // message shows only the suffix. All keyword and link searches below run on this
+                // combined string.
+                String rawContent = complexContentBean.getContent();
+                String content = (rawContent != null ? rawContent : "") + " 去抢他>";
 
                 final SpannableString spannableString = new SpannableString(content);
 
@@ -216,7 +222,8 @@
                 while (expressionMatcher.find()){
                     String group = expressionMatcher.group();
                     int start = expressionMatcher.start();
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_gold_11);
+                    // Without a drawable the token simply stays in the text.
+                    Drawable drawable = loadTokenDrawable(context, R.drawable.icon_gold_11);
                     if (drawable != null) {
                         // A Drawable has empty bounds until they are set, so its intrinsic size is
                         // applied before the span uses it.
@@ -233,7 +240,7 @@
                 while (expressionMatcher2.find()){
                     String group = expressionMatcher2.group();
                     int start = expressionMatcher2.start();
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_jifen);
+                    Drawable drawable = loadTokenDrawable(context, R.drawable.icon_jifen);
                     if (drawable != null) {
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         spannableString.setSpan(new CenterAlignImageSpan2(drawable), start, start + group.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -247,9 +254,52 @@
                 tv_content.setText(spannableString);
 
                 //时间
-                tv_bottom_time.setText("" + DateUtils.getTimeStringAutoShort3(new Date(createTime),true));
-
+                bindBottomTime(createTime);
+
+            } else {
+                bindMissingContent(createTime);
             }
+        } else {
+            // Without a fish item there is no creation time either.
+            bindMissingContent(0);
+        }
+    }
+
+    /**
+     * Replaces everything the previous message left in a reused holder when this message has no
+     * content to show. The creation time is still shown if it is known.
+     */
+    private void bindMissingContent(long createTime) {
+        Glide.with(mContext).load((String) null).into(riv_img);
+        ll_go.setOnClickListener(null);
+        // Plain text also drops the old clickable spans, which would otherwise pass the previous
+        // message to the click listener.
+        tv_content.setText("消息内容无法显示");
+        bindBottomTime(createTime);
+    }
+
+    /**
+     * A creation time of 0 or less counts as not supplied and leaves the line empty, because
+     * formatting it would show a date around 1970.
+     */
+    private void bindBottomTime(long createTime) {
+        if (createTime > 0) {
+            tv_bottom_time.setText("" + DateUtils.getTimeStringAutoShort3(new Date(createTime),true));
+        } else {
+            tv_bottom_time.setText("");
+        }
+    }
+
+    /**
+     * Returns null when the drawable cannot be loaded, so that the token stays readable as text
+     * and the rest of the message is still bound.
+     */
+    private Drawable loadTokenDrawable(Context context, int drawableId) {
+        try {
+            return context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("Type495003Holder", "Cannot load token drawable " + drawableId + ", keeping the token text", e);
+            return null;
         }
     }
 
